The outbound and return flight dates on a redemption upgrade option are carried only as MM/dd/yyyy text. Every caller that needs to compare, sort or display them has to parse that text itself, and nothing rejects values such as 13/01/2024 or 02/30/2024. Setting a date means formatting it by hand in the right pattern. Callers want to read both flight dates as real dates, with malformed text rejected clearly, and to set them from dates in the expected format. The stored text fields and what gets serialized must not change.

This class is a plain carrier for one priced option from the upgrade trial calculation. Every field is a private value with a getter and setter that store and return it unchanged. The response object gathers these options into an array. Two fields, fltDate and returnFltDate, are Strings whose FieldInfo annotations say "格式MM/dd/yyyy", so the format is a documented contract. It is enforced nowhere. getFltDate hands back whatever was set, and setFltDate accepts any string.

The gap is plain. A date in a known format, kept only as text, pushes the parsing work onto every consumer. Each consumer has to know the pattern, build a formatter and decide how strict to be. The usual slip is a default lenient SimpleDateFormat, which quietly rolls 13/01/2024 over into January of the next year and accepts 02/30/2024 as early March. The reverse direction has the same problem: building the string from a Date means repeating the pattern by hand. The class already records the pattern in its annotations, so it is the natural home for one strict reading and one formatting of these two fields.

My first thought is a getter such as getFltDateAsDate, or a setFltDate overload taking a Date. Both are wrong here. This object is almost certainly turned into JSON or XML on the way out of the API by a bean-based mapper. A new get-prefixed method would add a property to every serialized option, which changes the response format that clients rely on. An overloaded setter with the same name as the String setter can confuse such mappers on the way in, because they may see two candidate setters for one property. So the new methods avoid the bean prefixes: parsedFltDate and applyFltDate, with parsedReturnFltDate and applyReturnFltDate. The existing getters, setters and fields stay exactly as they are. What is stored and serialized is still the MM/dd/yyyy string.

Java serialization is not affected either. The pattern goes into a private static final String, FLT_DATE_PATTERN, and static fields are not part of the serialized form. serialVersionUID stays at 1L, so the class comment above it remains true. I put the pattern in one constant so that the parsing helper, the formatting helper and the exception message all quote the same text.

The parsing helper needs some care. SimpleDateFormat is not thread-safe, and this object may be read on several request threads, so each call builds its own formatter instead of sharing a static one. The formatter is set non-lenient so that out-of-range months and days are rejected instead of rolled over. There is also a subtler trap: parse(String) stops at the end of the pattern and ignores anything after it. "03/15/2024xyz" or "03/15/2024 10:00" would be accepted as 15 March. To close that, I parse with a ParsePosition and demand that the whole trimmed input is consumed. A null result or leftover characters raise an IllegalArgumentException naming the field, the pattern and the bad text. The file has no checked exceptions anywhere, so an unchecked exception fits its style better than surfacing ParseException from an accessor. Using ParsePosition also means ParseException never needs importing.

Absent values need their own rule. returnFltDate is naturally empty for a one-way option, and either field can be null on an object built by hand. A null, empty or all-blank string therefore parses to null rather than throwing. Callers can then write parsedReturnFltDate() != null to test for a return leg without a try block. The exception is kept for text that is present but wrong. Surrounding whitespace is trimmed before parsing. An otherwise valid date padded with spaces is then accepted, but interior junk is still rejected.

Formatting is the simple direction. applyFltDate and applyReturnFltDate format the given Date with the same pattern and pass the result to the existing setters. Going through setFltDate and setReturnFltDate, instead of assigning the fields directly, keeps one path for writes. Passing null clears the field to null, which mirrors what setFltDate(null) already does. The apply methods store only the calendar date. Any time of day on the Date is dropped, because the pattern has no time fields.

Time zones are the edge case worth stating openly. Both helpers use a SimpleDateFormat in the JVM's default zone. The parsed Date is midnight at the start of that day in the default zone, and formatting reads the day in that same zone. A date parsed and then applied therefore gives back the same text. I document this in the Javadoc instead of forcing a zone. Nothing in the string says which zone the flight date belongs to, and picking UTC would silently shift dates for callers that format in local time.

Some example inputs under the new lines. With fltDate set to "03/15/2024", getFltDate still returns "03/15/2024", as it does today. parsedFltDate returns a Date for 15 March 2024 at midnight local time. With fltDate set to "13/01/2024", getFltDate still returns that text unchanged, while parsedFltDate throws an IllegalArgumentException with the message "fltDate is not in MM/dd/yyyy format: 13/01/2024". A lenient formatter written by a caller would instead have produced 1 January 2025.

Two more examples. With returnFltDate null, parsedReturnFltDate returns null. Calling applyReturnFltDate with a Date for 5 January 2024 sets returnFltDate to "01/05/2024", and getReturnFltDate then returns exactly that. "02/30/2024" is rejected because the formatter is non-lenient. A single-digit "2/5/2024" is accepted as 5 February, because SimpleDateFormat ignores the number of pattern letters when it parses a separated numeric field. I am content with that, since it is unambiguous.

Apart from the two pairs of accessors and the two static helpers, the other changes are supporting ones. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The constant sits beside serialVersionUID. The class comment gains a sentence saying the flight dates travel as MM/dd/yyyy text and that companion methods read and write them as Date values without adding bean properties. The existing sentence about plain getters and setters with no checks stays true: those accessors still do no checking, and the strictness lives only in the new methods.

I keep the helpers private and static. They need no instance state, and exposing them would widen the class's surface beyond its own two fields. Each of the four public methods is placed beside the getter and setter of the field it serves, so a reader of getFltDate sees its typed companion right below it. The helpers sit at the end of the class.

Callers are unaffected. The response class only declares an array of these objects and sets it. Nothing it uses is renamed or changed, and every existing getter and setter has the same signature and behaviour.

A test should pin down several things. parsedFltDate of "03/15/2024" gives year 2024, month March and day 15 in the default zone. Null, "" and "   " all parse to null. "13/01/2024", "02/30/2024" and "03/15/2024xyz" each throw IllegalArgumentException, and the message names the field. applyFltDate followed by getFltDate yields the zero-padded MM/dd/yyyy string, and applyReturnFltDate(null) clears the field. Finally, applying a parsed date returns the original text. A serialization test of the object through the project's mapper would confirm that no new property appears in the output.

@@ -3,14 +3,19 @@
  * segment (carrier, airports, flight number and date, distance), the cabin before and after the
  * upgrade, an optional return flight, and the standard and promotional redemption prices with
  * their promotion codes. Every field is private and reached through a plain getter and setter with
- * no checks, so any value, including null, is stored and returned as given. Instances are gathered
- * into the array held by TestRedeemFreeUpgradeResponse.
+ * no checks, so any value, including null, is stored and returned as given. The outbound and return
+ * flight dates travel as MM/dd/yyyy text; companion methods read and write them as java.util.Date
+ * values, parsing strictly and formatting in that same pattern, without adding bean properties.
+ * Instances are gathered into the array held by TestRedeemFreeUpgradeResponse.
  */
 package com.melrefen.ffp.api.siebel.read.simulate.response;
 
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TestRedeemFreeUpgrade implements Serializable {
     /**
@@ -18,6 +23,10 @@
      * added; fields missing from an older stream are read back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of fltDate and returnFltDate, as documented on their FieldInfo annotations.
+     */
+    private static final String FLT_DATE_PATTERN = "MM/dd/yyyy";
     @FieldInfo(fieldLong = "varchar2(30)",fieldName = "市场方航空公司二字码",fieldDescribe = "")
     private String carrier;
     @FieldInfo(fieldLong = "varchar2(30)",fieldName = "起飞机场",fieldDescribe = "")
@@ -93,6 +102,21 @@
 	public void setFltDate(String fltDate) {
 		this.fltDate = fltDate;
 	}
+	/**
+	 * Reads fltDate as a date at midnight in the default time zone.
+	 *
+	 * @return null when fltDate is null or blank
+	 * @throws IllegalArgumentException when fltDate is not a valid MM/dd/yyyy date
+	 */
+	public Date parsedFltDate() {
+		return parseFlightDate(fltDate, "fltDate");
+	}
+	/**
+	 * Stores the given date in fltDate as MM/dd/yyyy text in the default time zone; null clears it.
+	 */
+	public void applyFltDate(Date date) {
+		setFltDate(formatFlightDate(date));
+	}
 	public Integer getDistancek() {
 		return distancek;
 	}
@@ -111,6 +135,21 @@
 	public void setReturnFltDate(String returnFltDate) {
 		this.returnFltDate = returnFltDate;
 	}
+	/**
+	 * Reads returnFltDate as a date at midnight in the default time zone.
+	 *
+	 * @return null when returnFltDate is null or blank, as for a one-way option
+	 * @throws IllegalArgumentException when returnFltDate is not a valid MM/dd/yyyy date
+	 */
+	public Date parsedReturnFltDate() {
+		return parseFlightDate(returnFltDate, "returnFltDate");
+	}
+	/**
+	 * Stores the given date in returnFltDate as MM/dd/yyyy text in the default time zone; null clears it.
+	 */
+	public void applyReturnFltDate(Date date) {
+		setReturnFltDate(formatFlightDate(date));
+	}
 	public String getRound() {
 		return round;
 	}
@@ -148,5 +187,28 @@
 		this.productCodes = productCodes;
 	}
 
+	private static Date parseFlightDate(String text, String fieldLabel) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FLT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(
+					fieldLabel + " is not in " + FLT_DATE_PATTERN + " format: " + text);
+		}
+		return date;
+	}
+
+	private static String formatFlightDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FLT_DATE_PATTERN).format(date);
+	}
+
 
 }
